The to-do panel tests cover only two situations: everything pending, and everything reviewed. Nothing checks the partial case, where the reviewer settles one request and the rest keep waiting. That case needs coverage because it is the everyday one. Reviewing only the missed-sign request should take exactly that row out of the list and one off the badge. The order row should stay and still open its review screen.

Today `openAsLisi` waits until the badge is visible. The first test then checks that the badge reads "5" and finds the 考勤补签 and 订单 rows through `row`. The second test moves all five pending entries out of their pending state, resumes the activity and checks that the panel empties. Between those two ends nothing is checked. A reload that drops too much would pass both tests, and so would a badge that only switches between a full count and invisible. A list that keeps a row after its request has been reviewed would pass too.

A partial-review test needs to prove that a type is absent. `row` cannot do that: it throws an `AssertionError` when no row matches, and on purpose only ever reports the first match. So I want a small helper that counts the rows whose content text equals a given type. Catching the error from `row` would be clumsy, and it would hide a real failure behind an expected one. The helper walks the adapter with `rowText` just as `row` does, so it needs no laid-out `ListView`. It also lets the new test assert that the sign request appears exactly once before the review, which `row` cannot show.

The new test opens the panel as lisi and gets the detail `ListView`. It asserts one 考勤补签 row, then sets `is_approved` to 3 on `ReplenishSign` id 1 only, the same edit the empty-list test makes. It then calls `controller.pause().resume()`, which the existing test already relies on to reload the to-dos. The badge stays visible, so waiting on visibility would return at once. Instead the test waits on the badge text. Before the review the badge reads "5". With one of those five entries out of its pending state, the other four still count, so the wait is for "4". After that the test checks three things: the count of 考勤补签 rows is 0, `row(todo, "订单")` still finds the order, and that row still shows "张三". Clicking the order row must still start `OrderTodoActivity` with `cishu` "1".

One edge case is the adapter itself. A reload probably installs fresh data, and maybe a new adapter, in the same `ListView`. Both `rowText` and the new helper call `list.getAdapter()` on every read, so holding the `ListView` reference across the reload is safe. The intents come from `shadowOf(work)`. The earlier `getNextStartedActivity` call in `openAsLisi` drained `shadowOf(main)`, which is a different activity, so nothing stale sits ahead of the order intent.

Nothing existing changes: `row`, `rowText`, `openAsLisi` and the two current tests keep their checks. The header comment of the file still holds, because it speaks of the second test, which stays second. The count helper is private and only adds reading power.

@@ -67,6 +67,14 @@
         throw new AssertionError("no to-do " + type);
     }
 
+    /** How many to-do rows have the given type; unlike row, this can show that a type is absent or appears once only. */
+    private static int count(ListView list, String type) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (type.equals(rowText(list, i, R.id.text_view_to_do_content))) n++;
+        return n;
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Passing a null convertView asks the adapter for a fresh row view, so the bound text can
         // be read even though the ListView was never laid out.
@@ -128,4 +136,25 @@
         // With nothing to show, clicking the header gives a toast instead of opening the list.
         waitForToast("暂无数据");
     }
+
+    /** Reviewing only the missed-sign request drops that row and one from the badge; the order still waits and opens. */
+    @Test
+    public void aReviewedRequestLeavesOnlyWhatStillWaits() throws Exception {
+        ActivityController<WorkbenchActivity> controller = openAsLisi();
+        WorkbenchActivity work = controller.get();
+        ListView todo = (ListView) work.findViewById(R.id.list_view_message_detail_todo);
+        assertEquals(1, count(todo, "考勤补签"));
+        server.store.find("ReplenishSign", "id", "1").addProperty("is_approved", 3);
+        controller.pause().resume();
+        // The badge stays visible with four entries left, so the wait is on its text, not its visibility.
+        TextView badge = (TextView) work.findViewById(R.id.text_view_message_todo);
+        waitFor(() -> "4".equals(badge.getText().toString()));
+        assertEquals(0, count(todo, "考勤补签"));
+        int orderRow = row(todo, "订单");
+        assertEquals("张三", rowText(todo, orderRow, R.id.text_view_to_do_name));
+        WorkbenchTest.clickRow(todo, orderRow);
+        Intent order = shadowOf(work).getNextStartedActivity();
+        assertEquals(OrderTodoActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("cishu"));
+    }
 }
